An app record keeps every file suffix the app opens in one string, and every reader has to split it alone. That invites wrong matches, such as an app for docx being offered for a doc file. The record itself should give its single suffixes, say whether it opens a given file name or path and through which suffix, and pick from a list of records those that open a file, most specific suffix first and list order otherwise. Letter case, leading dots or stars and common list punctuation should not matter; a lone star matches nothing, and neither does a name that is only a suffix. The stored string and existing accessors must behave as today.

The record describes an app, and one of the most useful things it knows is which files that app opens. Today that knowledge sits in fileExtensions, a single String, and the comment above it says outright that splitting it into single suffixes is left to whatever code reads the field. getFileExtensions hands the raw text back and setFileExtensions assigns whatever it gets. So the class stores the answer to "can this app open this file" but offers no way to ask the question.

The cost of leaving it there is that the obvious shortcuts are wrong. Suppose fileExtensions is "docx,xlsx" and the file is "a.doc". A reader that takes the text from getFileExtensions and checks whether it contains "doc" gets true, and the app is offered for a file it does not claim. A reader that splits on the comma and compares exactly gets that case right but then misses "A.DOCX". Each reader has to rediscover both points, and any two readers can disagree.

I want the rule to live beside the data. The base is splitFileExtensions, which turns the string into a set of lower-case suffixes without leading dots. On top of it sits matchFileExtension, which returns the suffix that matched a name or null, and canOpen, which only asks whether there was a match. findOpeners applies the same rule to a list of records. With one parser and one matcher there is only one place where the meaning of the string is decided.

The alternative I take most seriously is changing the field itself to a collection. I reject it because the string is what the rest of the program exchanges. The database code reads getFileExtensions together with the other getters when it fills its column values, so a new type there would break that caller and probably the saved rows as well. Converting inside setFileExtensions is no better, since the getter would then return something other than what was put in. The raw text therefore stays exactly as given and is only interpreted when somebody asks.

Parsing on each question rather than keeping a parsed copy follows from the field being public. Anyone can assign fileExtensions without going through the setter, so a stored set could go stale without notice. The strings are probably short, and findOpeners parses each record only once per call, so I see no reason to take on that risk.

The separator is the real uncertainty. Nothing around the field fixes a format, and the text may well be a plain comma list, a printed list in brackets or a quoted array. I treat any run of whitespace, commas, semicolons, vertical bars, square brackets and quote marks as one separator, because none of these plausibly belongs to a suffix. Whether the code that fills the field uses something outside that set still has to be checked.

Take the value ["docx", ".PDF"] as an example. Today the only thing available is that text, brackets and quotes included. With the new method the leading bracket and quote produce an empty first piece, which is dropped, then docx comes through as it is, and .PDF loses its dot and becomes pdf. The set holds docx and pdf, in that order, because I use a LinkedHashSet. canOpen("Report.Pdf") is then true, and canOpen("a.doc") is false, because the name must end in a dot followed by the whole suffix.

Dots inside a suffix must survive, which is why the dot is not a separator and only leading dots and stars are stripped. A record that lists tar.gz keeps that as one suffix. When a record lists both gz and tar.gz, matchFileExtension returns the longer one for "backup.tar.gz", since that says more precisely what the app handles.

That length also gives findOpeners a natural order. Take three records listing "gz,zip", "tar.gz" and "zip,gz", and the name "backup.tar.gz". The first matches with a suffix of length two, the second with length six and moves ahead of it, and the third matches with length two and stays behind the first. The result is the second, first and third record. Equal matches never overtake each other, so whatever order the caller prepared still counts.

I considered ordering by category priority, which the callers do set and store. Nothing tells me whether a small number or a large one should come first, and guessing would put a wrong policy into a data class. Keeping the incoming order for ties lets a caller sort by priority beforehand and still get a sensible result. For the same reason findOpeners looks at suffixes only, and its comment says that any other filtering is up to the caller.

A few names need care. A file called ".pdf" is a hidden file with no real suffix, so the name has to be longer than the dot and the suffix together. For that to work on a path such as "/docs/.pdf", the part up to the last slash is cut off first. A name without any dot never matches. A lone star in the stored text becomes empty after stripping and is dropped, so it does not quietly turn into "opens everything"; I would rather that meaning be introduced on purpose if it is ever needed.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn the capital I in "INI" into a dotless letter, and the file would stop matching a stored "ini". An unset fileExtensions gives an empty set, so a record that was never filled in opens nothing, and a null name matches nothing. A null list passed to findOpeners still fails at once, which I find right for a caller mistake.

The new methods avoid names starting with get or is. If the record is ever turned into text by a library that walks bean getters, a method called something like getSuffixes would appear there as an extra property. The separators are private static constants, so the opening comment has to speak of record fields rather than of every field, and the comments on the field, its getter and its setter need to point to the new methods while still saying that the text is passed through untouched.

A test should pin down that getFileExtensions returns exactly what was set, before and after a call to canOpen. It should cover the comma list, the bracketed and quoted list, mixed case, a leading "*.", a lone star and an unset field. For matching it should fix that docx does not open "a.doc", that ".pdf" alone and "/docs/.pdf" do not match pdf, and that tar.gz wins over gz. One case for findOpeners with the three records above is enough to hold both the ordering and the tie rule.

@@ -1,22 +1,43 @@
 /*
  * Holds one app's record as plain fields: identity, display name, the file suffixes it opens, a
- * jump link, timestamps, category data, description parts and thumbnail location. Every field is
- * public and has a getter and a setter that only read or assign it, with no checks or conversions.
+ * jump link, timestamps, category data, description parts and thumbnail location. Every record
+ * field is public and has a getter and a setter that only read or assign it, with no checks or
+ * conversions. On top of that the class interprets the suffix text: it splits it into single
+ * suffixes and tells which files an app opens.
  */
 package com.huawei.hidisk.common.model.been.extensions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 存储应用信息
  */
 public class LocalAppInfo {
     /**
+     * Anything that may stand between two suffixes: whitespace, commas, semicolons, vertical bars,
+     * and the brackets and quotes of a printed list. The dot is not one, so tar.gz stays whole.
+     */
+    private static final Pattern SUFFIX_SEPARATORS = Pattern.compile("[\\s,;|\\[\\]\"']+");
+
+    /**
+     * The optional start of a suffix, as in ".pdf" or "*.pdf".
+     */
+    private static final Pattern SUFFIX_PREFIX = Pattern.compile("^[*.]+");
+
+    /**
      * Kept as a String; nothing here checks it for null or uniqueness.
      */
     public String id;
     public String displayName; // app名字
     /**
-     * The suffixes are held in one String; splitting it into single suffixes is left to whatever
-     * code reads the field.
+     * The suffixes are held in one String, exactly as given. splitFileExtensions reads single
+     * suffixes out of it, and canOpen checks a file name against them; both look at the current
+     * value each time, so assigning the field directly is fine.
      */
     public String fileExtensions; // 可打开的文件后缀
     public String openUrl; // app跳转链接
@@ -53,6 +74,36 @@
     public String thumbnailPath; // 缩略图路径
     public String createdTime; // 创建时间
 
+    /**
+     * Tells whether one of the app's suffixes fits the given file name or path.
+     */
+    public boolean canOpen(String fileName) {
+        return matchFileExtension(fileName) != null;
+    }
+
+    /**
+     * Picks the apps that open the given file. Apps with a longer matching suffix come first, so
+     * one that lists tar.gz precedes one that lists only gz; equal matches keep the order of the
+     * given list. Only the suffixes are looked at, any other filtering is up to the caller.
+     */
+    public static List<LocalAppInfo> findOpeners(List<LocalAppInfo> apps, String fileName) {
+        List<LocalAppInfo> openers = new ArrayList<>();
+        List<Integer> matchLengths = new ArrayList<>();
+        for (LocalAppInfo app : apps) {
+            String suffix = app.matchFileExtension(fileName);
+            if (suffix == null) {
+                continue;
+            }
+            int index = openers.size();
+            while (index > 0 && matchLengths.get(index - 1) < suffix.length()) {
+                index--;
+            }
+            openers.add(index, app);
+            matchLengths.add(index, suffix.length());
+        }
+        return openers;
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -89,6 +140,9 @@
         return editedTime;
     }
 
+    /**
+     * Returns the suffix text as it was set; use splitFileExtensions for the single suffixes.
+     */
     public String getFileExtensions() {
         return fileExtensions;
     }
@@ -128,6 +182,29 @@
         return validTime;
     }
 
+    /**
+     * Returns the longest of the app's suffixes that the given file name or path ends with, in
+     * lower case and without a leading dot, or null if none fits. Letter case is ignored. A name
+     * that consists of a suffix alone, such as ".pdf", is a hidden file and matches nothing.
+     */
+    public String matchFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        String longest = null;
+        for (String suffix : splitFileExtensions()) {
+            String ending = "." + suffix;
+            if (name.length() <= ending.length() || !name.endsWith(ending)) {
+                continue;
+            }
+            if (longest == null || suffix.length() > longest.length()) {
+                longest = suffix;
+            }
+        }
+        return longest;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -164,6 +241,9 @@
         this.editedTime = editedTime;
     }
 
+    /**
+     * Stores the suffix text unchanged; it is only interpreted when suffixes are asked for.
+     */
     public void setFileExtensions(String fileExtensions) {
         this.fileExtensions = fileExtensions;
     }
@@ -199,4 +279,23 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Splits the suffix text into single suffixes, in lower case, without leading dots or stars
+     * and without repeats, in the order of the text. A lone star names no suffix and is left out.
+     * The set is new on each call and empty if no suffix is set.
+     */
+    public Set<String> splitFileExtensions() {
+        Set<String> suffixes = new LinkedHashSet<>();
+        if (fileExtensions == null) {
+            return suffixes;
+        }
+        for (String part : SUFFIX_SEPARATORS.split(fileExtensions)) {
+            String suffix = SUFFIX_PREFIX.matcher(part).replaceFirst("").toLowerCase(Locale.ROOT);
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
 }
